The response handlers in the auth helper are hard to read and easy to get wrong when someone touches them next. The service-availability handler keeps a local named as if it were the computed outcome, yet it always holds SERVER_ERROR. It also repeats the listener call in four branches. The token-refresh handler maps response statuses through three levels of nested negative ordinal checks. Both handlers copy their callback into throwaway aliases before null-checking it. I want these handlers restyled so each mapping reads at a glance, with every status still producing exactly the outcome it produces today.

In checkServiceAvailable, the anonymous listener starts by declaring serviceAvailableStatus and assigning it ServiceAvailableStatus.SERVER_ERROR. It then calls AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable in four different branches. Two of those calls pass the local, and three pass a constant written out in full. A reader who sees the local's name expects it to carry the decided outcome, but it is just a disguised constant. Spreading the calls across branches also means the one-result-then-clear rule depends on every branch falling through to the same final null assignment. Today they do, but nothing in the structure makes that obvious.

I want the handler to decide first and deliver once. The local stays under the same name but becomes uninitialised. Each branch of the existing if/else-if chain assigns it, and a single onGetServiceAvailable call follows the chain, just before the existing line that nulls the field. The inner available/unavailable split becomes one conditional expression. Java's definite-assignment rules then make the compiler check that every path sets a status. The three-line comment above the chain still describes the mapping exactly, so it stays as it is.

In updateAuthToken, the failure path reads responseStatus.ordinal() and nests if (ordinal != 2), if (ordinal != 6) and if (ordinal != 7), so the default case sits at the deepest level. The mapping is really a flat four-way choice, so I am writing it as a switch on the ordinal, with cases 2, 6 and 7 and a default that reports OTHER_ERROR. The comment above it already lists ordinal 2 to CONNECT_ERROR, 6 to SERVER_ERROR and 7 to AUTH_ERROR, with anything else giving OTHER_ERROR, and it stays accurate. I considered switching on the ResponseStatus constants by name instead. That would be nicer, but it means assuming which constant sits at each of those ordinals, and I would rather not bet on an ordering I have not checked. Keeping the ordinal switch preserves the exact mapping and only changes its shape.

The success branches of both getUserInfo and updateAuthToken, and the error branch of getUserInfo, copy the captured parameter into a local, successListener, errorListener or successCallback, and immediately null-check the copy. The parameters are already effectively final captures, so the aliases add nothing. I will test and call onGetAuthTokenListener and updateAuthTokenCallback directly. In getUserInfo, the error side then folds into an else-if on the same listener. The existing closing brace of the old else block now closes that else-if, so nothing has to change around it.

Behaviour has to match case for case. For service availability, a SUCCEEDED status with a result whose mIsAvailable is false currently calls the listener with serviceAvailableStatus, which is SERVER_ERROR. Under the new lines the conditional expression picks SERVER_ERROR, and the single call delivers it. A null status falls to the final else and gives OTHER_ERROR in both versions. For token refresh, a status whose ordinal is 6 currently passes ordinal != 2, fails ordinal != 6, and reports SERVER_ERROR. The switch lands on case 6 and reports SERVER_ERROR too. Ordinal 3 gives OTHER_ERROR both ways.

Ordering matters to callers, so I checked it. In the service handler the listener is still called before mServiceAvailableListener is set to null. A listener that starts another check from inside its callback therefore sees the same field behaviour as before, including having its new listener cleared. I keep reading the field rather than capturing it in a local, so the call reaches exactly the object the null check looked at, as it does now. In the refresh handler, clearAccessToken still runs before any error is reported, and the null check on updateAuthTokenCallback still wraps the whole mapping. A null responseStatus would still throw at ordinal(), exactly as it does today. Making that safe would be a separate change, not a style one.

Nothing outside these handlers needs to change. No public member, interface or callback signature moves. AuthChangeListener, DataShareLibraryUtil and the splash screen's CheckTokenAvailableCallback implementation keep compiling and keep receiving the same values. The class-level and method-level comments describe behaviour rather than structure, so they remain true.

A test for this should drive each handler with every outcome and pin the result. For checkServiceAvailable that means SUCCEEDED with available true, SUCCEEDED with available false, SUCCEEDED with a null result, SERVER_ERROR, CONNECTION_ERROR and some other status. It should assert the single status delivered and that a second response after the first reaches no listener. For updateAuthToken it should feed statuses at ordinals 2, 6, 7 and one other, and check CONNECT_ERROR, SERVER_ERROR, AUTH_ERROR and OTHER_ERROR respectively. It should also confirm that a null callback is tolerated on both the success and error paths of getUserInfo and updateAuthToken.

@@ -106,26 +106,23 @@
         GetServiceAvailabilityListener listener = new GetServiceAvailabilityListener() {
             @Override // com.draratro.playmemories.mobile.auth.webrequest.core.listener.GetServiceAvailabilityListener
             public final void onGetServiceAvailabilityResponse(WebRequestManager.ResponseStatus responseStatus, GetServiceAvailabilityResult getServiceAvailabilityResult) {
-                ServiceAvailableStatus serviceAvailableStatus = ServiceAvailableStatus.SERVER_ERROR;
                 if (AuthUtil.this.mServiceAvailableListener == null) {
                     return;
                 }
                 // A SUCCEEDED status gives SUCCEEDED only with a result saying available,
                 // SERVER_ERROR when it says unavailable, and OTHER_ERROR when the result is null;
                 // any status besides SERVER_ERROR and CONNECTION_ERROR also gives OTHER_ERROR.
+                ServiceAvailableStatus serviceAvailableStatus;
                 if (responseStatus == WebRequestManager.ResponseStatus.SUCCEEDED && getServiceAvailabilityResult != null) {
-                    if (getServiceAvailabilityResult.mIsAvailable) {
-                        AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable(ServiceAvailableStatus.SUCCEEDED);
-                    } else {
-                        AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable(serviceAvailableStatus);
-                    }
+                    serviceAvailableStatus = getServiceAvailabilityResult.mIsAvailable ? ServiceAvailableStatus.SUCCEEDED : ServiceAvailableStatus.SERVER_ERROR;
                 } else if (responseStatus == WebRequestManager.ResponseStatus.SERVER_ERROR) {
-                    AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable(serviceAvailableStatus);
+                    serviceAvailableStatus = ServiceAvailableStatus.SERVER_ERROR;
                 } else if (responseStatus == WebRequestManager.ResponseStatus.CONNECTION_ERROR) {
-                    AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable(ServiceAvailableStatus.CONNECTION_ERROR);
+                    serviceAvailableStatus = ServiceAvailableStatus.CONNECTION_ERROR;
                 } else {
-                    AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable(ServiceAvailableStatus.OTHER_ERROR);
-                }
+                    serviceAvailableStatus = ServiceAvailableStatus.OTHER_ERROR;
+                }
+                AuthUtil.this.mServiceAvailableListener.onGetServiceAvailable(serviceAvailableStatus);
                 // Clearing the field means a stored listener receives at most one result.
                 AuthUtil.this.mServiceAvailableListener = null;
             }
@@ -204,15 +201,11 @@
                     AuthUtil.this.mAuthInfo.userId = getUserInfoResult.mUserId;
                     AuthUtil.this.mAuthInfo.userAccount = getUserInfoResult.mEmail;
                     ((AuthChangeListener) AuthUtil.this.mListener).onAuthUpdate(AuthUtil.this.mAuthInfo);
-                    OnGetAuthTokenListener successListener = onGetAuthTokenListener;
-                    if (successListener != null) {
-                        successListener.onSuccess();
+                    if (onGetAuthTokenListener != null) {
+                        onGetAuthTokenListener.onSuccess();
                     }
-                } else {
-                    OnGetAuthTokenListener errorListener = onGetAuthTokenListener;
-                    if (errorListener != null) {
-                        errorListener.onError(responseStatus);
-                    }
+                } else if (onGetAuthTokenListener != null) {
+                    onGetAuthTokenListener.onError(responseStatus);
                 }
             }
 
@@ -329,9 +322,8 @@
                     AuthUtil.this.mAuthInfo.refreshTokenTTL = getAuthTokenResult.mRefreshTokenTTL;
                     SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).putBoolean(EnumSharedPreference.AccessTokenAuthError, false);
                     ((AuthChangeListener) AuthUtil.this.mListener).onAuthUpdate(AuthUtil.this.mAuthInfo);
-                    UpdateAuthTokenCallback successCallback = updateAuthTokenCallback;
-                    if (successCallback != null) {
-                        successCallback.onSuccess();
+                    if (updateAuthTokenCallback != null) {
+                        updateAuthTokenCallback.onSuccess();
                     }
                 } else {
                     // An expired-token response also blanks the access token through
@@ -342,19 +334,19 @@
                     if (updateAuthTokenCallback != null) {
                         // Response status ordinals map to errors: 2 to CONNECT_ERROR, 6 to
                         // SERVER_ERROR, 7 to AUTH_ERROR, and any other to OTHER_ERROR.
-                        int ordinal = responseStatus.ordinal();
-                        if (ordinal != 2) {
-                            if (ordinal != 6) {
-                                if (ordinal != 7) {
-                                    updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.OTHER_ERROR);
-                                } else {
-                                    updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.AUTH_ERROR);
-                                }
-                            } else {
+                        switch (responseStatus.ordinal()) {
+                            case 2:
+                                updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.CONNECT_ERROR);
+                                break;
+                            case 6:
                                 updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.SERVER_ERROR);
-                            }
-                        } else {
-                            updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.CONNECT_ERROR);
+                                break;
+                            case 7:
+                                updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.AUTH_ERROR);
+                                break;
+                            default:
+                                updateAuthTokenCallback.onError(GetAuthTokenResult.GetAuthTokenError.OTHER_ERROR);
+                                break;
                         }
                     }
                 }
